Code that starts before the SDK is initialised has no safe way to cope. Reading the shared state too early throws UninitializedPropertyAccessException, and nothing public says whether initialisation has finished. Host code whose start-up order is not fixed therefore has to guess or catch the exception. We want callers to be able to ask whether the SDK is fully set up, and to hand over work at any time that then runs on the main thread, in order, once set-up is complete. They must also be able to withdraw work that has not started. Existing callers must see no difference.

ApfSdkContext keeps its process-wide state in lateinit fields with private setters, and the header comment states the contract plainly: init must come first, and reading any field before that throws UninitializedPropertyAccessException. That works when one place controls the start-up order. It works badly for a component that may be created before the application has called init, because the only signal it gets is the exception itself.

The object does know part of the answer, since init tests ApfSdkContext::app.isInitialized to reject a second call. That test is not offered to callers, and it would be the wrong one to offer. It says that app has a value, not that init has reached its end. The package receiver is created and registered as the final step, so another thread that looked only at app could conclude that the SDK is set up while pkgReceiver is still unset. Readiness has to be a separate fact, recorded after the last field.

I therefore add isReady, a volatile property with a private setter, which turns true only after pkgReceiver has been assigned and registered. Because it is volatile and written last, a thread that reads true also sees the field values written before it. A caller that only needs to choose between two paths can use this property and nothing else.

A flag alone would push callers towards polling, so I also add runWhenReady. Before init has finished it puts the Runnable in pendingActions, and afterwards it posts the Runnable to mainHandler. In both cases the action goes through the handler and never runs inside the call, so a caller does not have to reason about two different timings. Running queued actions directly at the end of init would be shorter, but an exception in one of them would then escape from init, and they would run on whichever thread called init.

The check of isReady and the matching add or post happen under readyLock, and init takes the same lock to set the flag, post the queue and clear it. Without a shared lock, a caller could see false, lose the processor while init empties the queue, and then add an action that nobody ever posts. Holding the lock while posting is safe, because post only enqueues and does not run the action. It also keeps the order: nothing handed over later can get ahead of the queued actions.

Take a component that wants to use mainHandler before init has run. Today that read throws UninitializedPropertyAccessException. With the new code it can pass actions A and B to runWhenReady; isReady is false, so pendingActions holds both. When init reaches its end, isReady becomes true, A and B are posted in that order, and the queue is empty. If C is handed over after that, it is posted directly and runs after A and B.

Waiting work can hold on to a screen that has since closed, so it needs a way out. That is why I accept Runnable rather than a Kotlin function type: the same object goes into the queue and to the handler, so cancelWhenReady can find it by identity in either place. The handler part uses removeCallbacks, which drops every pending post of that Runnable, including one that was posted to mainHandler directly, for example with a delay. The KDoc says so, because mainHandler is public and the engine install receiver already posts a timeout through it. An action that has already started is not interrupted.

I leave the second-call guard and the sequence of assignments as they are. Building all the objects first and assigning the fields together at the end looks tidier, but one of the constructors probably could read app or sdkConfig from this object, and that would still have to be checked. The guard has one consequence worth writing down. If init throws after app is set, isReady stays false, queued actions keep waiting, and a later call does not try again. Allowing a retry would change what a second init does today, so I only document this. Existing callers that run init and then read the fields get what they get now.

A test should hand over two actions before init, confirm that isReady is false and that neither has run, then call init, let the main looper run, and check that isReady is true and that both ran once in order. It should also check that an action handed over after init runs only when the looper does, and that a cancelled action never runs, whether it was cancelled before init or between posting and running. Since the object lives as long as the process, these tests probably need a fresh class loader or one fixed sequence, because nothing resets isReady.

@@ -3,7 +3,8 @@
  * manager, a main-thread Handler, a context holder and a registered package receiver. Other code
  * reads these fields after init. Reading any lateinit field before init throws
  * UninitializedPropertyAccessException, so init must run before any helper in this package is
- * used.
+ * used. Code that may start earlier can ask isReady, or hand its work to runWhenReady and have it
+ * run on the main thread once init has finished.
  */
 package com.vivo.apf.sdk
 
@@ -35,6 +36,22 @@
     lateinit var pkgReceiver: ApfGlobalPkgReceiver
         private set
 
+    // Guards pendingActions and the moment at which isReady turns true.
+    private val readyLock = Any()
+    private val pendingActions = ArrayList<Runnable>()
+
+    /**
+     * True once init has set every field of this object. It is written last, so a thread that reads
+     * true can read all the fields safely.
+     */
+    @Volatile
+    var isReady: Boolean = false
+        private set
+
+    /**
+     * Sets every field and then releases the work that runWhenReady has queued. If this throws after
+     * app is set, isReady stays false, queued work keeps waiting and a later call does not try again.
+     */
     fun init(app: Application, config: SdkConfig) {
         // A second init call only logs and returns, so the first application and config stay in
         // place.
@@ -52,6 +69,40 @@
         // The receiver is registered against the application as soon as it is created.
         pkgReceiver = ApfGlobalPkgReceiver().also {
             it.register(app)
+        }
+        // pkgReceiver is the last field to be set, so waiting work can be released now.
+        synchronized(readyLock) {
+            isReady = true
+            pendingActions.forEach { mainHandler.post(it) }
+            pendingActions.clear()
+        }
+    }
+
+    /**
+     * Runs action on the main thread once init has finished. Until then the action waits in a queue;
+     * afterwards it is posted to mainHandler at once. It never runs inside this call, and actions are
+     * posted in the order in which they were handed over. May be called from any thread.
+     */
+    fun runWhenReady(action: Runnable) {
+        synchronized(readyLock) {
+            if (isReady) {
+                mainHandler.post(action)
+            } else {
+                pendingActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenReady that has not started yet. After init this drops every
+     * pending post of the same Runnable on mainHandler, including posts made there directly.
+     */
+    fun cancelWhenReady(action: Runnable) {
+        synchronized(readyLock) {
+            if (isReady) {
+                mainHandler.removeCallbacks(action)
+            }
+            pendingActions.removeAll { it === action }
         }
     }
 
